In image mode, the square widget's background depends entirely on a remote picture. Until that picture arrives, `applyBackground` puts nothing of its own into the background view, so a slow or failed load can leave the widget's text without a proper backdrop. Show the bundled image-mode background, the one degraded widgets already use, from the moment the load starts, and let the remote picture take its place. Degraded widgets, dark and light modes, and image mode when no load can be started should look exactly as they do today, including their alpha.

`applyBackground` has three outcomes. With `degradationParams` present, it sets a bundled drawable and an alpha, then returns. With `wrapper`, `loader` and `listener` all present in image mode, it hands `wrapper.backgroundBitmapUrl` to `updateImageViewWithRoundedCornersAsync`. In every other case it draws a rounded color bitmap on the spot. The first and the last give the view something to show immediately, but the middle one does not.

The gap is easy to see in the image branch. Before the asynchronous call, the only thing written to the background view is `setAlpha` with the maximum alpha resource. No image goes in at that point, so what the user sees depends on the load finishing and succeeding. If it is slow or fails, the view has either no image or whatever the host still holds from earlier, and neither is a choice this function makes.

A suitable stand-in already exists. The degraded path maps `WidgetBackgroundMode.IMAGE` to `weather_widget_square_background` and shows it at `weather_widget_background_max_alpha`. That is the same alpha the image branch uses today, so the drawable can sit under the pending picture without any change to the view's final opacity. A degraded widget and a widget waiting for its picture then also look alike, which is sensible, since both lack the remote image.

I considered painting the rounded color bitmap first instead, because the color branch already knows how to make one. I prefer the drawable for two reasons. A resource reference is much cheaper to carry in remote views than a second full-size bitmap next to the downloaded one. Also, the color bitmap is drawn with `widgetConfig.backgroundAlpha`, so in image mode the placeholder could be translucent and the real picture would then arrive at full alpha. The drawable avoids that jump in opacity.

The drawable and its alpha belong together, so I move both choices out of the degraded path into a private `applyStaticBackground`, which takes the context, the views, the view id and the widget config. The degraded path calls it and returns as before. The image branch calls it just before starting the load. Copying only the one drawable line into the image branch would be shorter, but then two places would have to agree on what the static image background is.

With the alpha set inside that function, the shared `setAlpha` call ahead of the branch becomes redundant for image loads. I therefore move it into the color branch, the only one that still needs it. The color branch still gets the maximum view alpha, with its translucency drawn into the bitmap. The image branch gets the same maximum through the `IMAGE` case of `applyStaticBackground`. No path ends with a different alpha from the one it has now.

Take image mode with a `backgroundAlpha` of 120, no degradation params, and wrapper, loader and listener all present. At present the view receives `setAlpha` with the maximum resource value, and then the load starts with no image set by this function. With the new code the view receives `weather_widget_square_background`, then the same maximum alpha, and only then does the load start. The 120 plays no part in either case. For a dark degraded widget with the same 120, both versions set `weather_widget_square_background_dark` and an alpha of 120.

Order matters here. Remote views replay their actions in sequence, so the placeholder has to be recorded before the load begins; otherwise a picture that arrives quickly could be covered by the drawable. Calling `applyStaticBackground` ahead of `updateImageViewWithRoundedCornersAsync` ensures this even if the loader answers from a cache straight away. I keep the placeholder out of the async helper, because that helper takes an arbitrary view id and this drawable only suits the widget background.

One point still has to be checked outside this function: when the building listener lets the widget be published. If it waits for the load, the placeholder probably only shows when the load fails. If it publishes earlier, the placeholder also shows during the wait, and a refresh may briefly replace the previous picture with the drawable. I accept that, because a defined background is better than relying on what the host happens to retain. Image mode without a wrapper, loader or listener keeps its color bitmap, since no load is pending there.

A test should use a recording `SynchronizedRemoteViews` and a loader that never completes. In image mode it should find the static drawable and the maximum alpha on the view before the loader is asked for anything. A second case should complete the load and check that the picture is the last image set. The degraded path deserves one case per background mode, to pin the drawable and alpha pairs now that they live in a separate function. A dark, non-degraded case should confirm that the view still gets the maximum alpha and no static drawable.

@@ -1,8 +1,9 @@
 /*
  * Paints widget backgrounds and loads remote images into remote views with rounded corners.
  * applyBackground takes one of three paths. It sets a static drawable when degradation params are
- * present, starts an asynchronous image load when wrapper, loader and listener are all given in
- * image mode, and otherwise draws a rounded color bitmap locally. The async helper hands the image
+ * present. When wrapper, loader and listener are all given in image mode, it sets the same static
+ * drawable as a placeholder and starts an asynchronous image load that replaces it. Otherwise it
+ * draws a rounded color bitmap locally. The async helper hands the image
  * loader a transform chosen by the target view id, so one helper serves both the background and
  * the nowcast map.
  */
@@ -35,37 +36,28 @@
 ) {
     // The degraded path ignores wrapper, loader, listener, width and height, and returns early.
     if (degradationParams != null) {
-        val imageBackground = when (widgetConfig.backgroundMode) {
-            WidgetBackgroundMode.IMAGE -> com.yandex.android.weather.widgets.R.drawable.weather_widget_square_background
-            WidgetBackgroundMode.DARK -> com.yandex.android.weather.widgets.R.drawable.weather_widget_square_background_dark
-            WidgetBackgroundMode.LIGHT -> com.yandex.android.weather.widgets.R.drawable.weather_widget_square_background_light
-        }
-        views.setImageViewResource(id, imageBackground)
-        // In image mode the drawable is shown at the maximum alpha resource, while dark and light
-        // use the config's backgroundAlpha.
-        val alpha = when (widgetConfig.backgroundMode) {
-            WidgetBackgroundMode.IMAGE -> context.resources.getInteger(com.yandex.android.weather.widgets.R.integer.weather_widget_background_max_alpha)
-            else -> widgetConfig.backgroundAlpha
-        }
-        views.setInt(id, "setAlpha", alpha)
+        applyStaticBackground(context, views, id, widgetConfig)
         return
     }
 
-    // Here the view alpha is the maximum. Translucency for the color path comes from
-    // backgroundAlpha drawn into the bitmap itself.
-    views.setInt(
-        id,
-        "setAlpha",
-        context.resources.getInteger(com.yandex.android.weather.widgets.R.integer.weather_widget_background_max_alpha)
-    )
     if (wrapper != null && loader != null && listener != null &&
         widgetConfig.backgroundMode == WidgetBackgroundMode.IMAGE) {
+        // The placeholder is set before the load starts, so that a picture arriving at once still
+        // ends up on top of it. It also sets the maximum view alpha that the picture is shown at.
+        applyStaticBackground(context, views, id, widgetConfig)
         updateImageViewWithRoundedCornersAsync(
             context, widgetConfig, wrapper.backgroundBitmapUrl,
             loader, views, id, listener,
             width, height
         )
     } else {
+        // Here the view alpha is the maximum. Translucency for the color path comes from
+        // backgroundAlpha drawn into the bitmap itself.
+        views.setInt(
+            id,
+            "setAlpha",
+            context.resources.getInteger(com.yandex.android.weather.widgets.R.integer.weather_widget_background_max_alpha)
+        )
         val bitmap = WeatherUiUtils.createRoundedColorBitmap(
             width,
             height,
@@ -78,6 +70,29 @@
             views.setImageViewBitmap(id, bitmap)
         }
     }
+}
+
+// Sets the bundled drawable of the background mode together with the view alpha it is shown at.
+// Serves the degraded path and, in image mode, as the placeholder for a remote picture.
+private fun applyStaticBackground(
+    context: Context,
+    views: SynchronizedRemoteViews,
+    @IdRes id: Int,
+    widgetConfig: WeatherWidgetConfig
+) {
+    val imageBackground = when (widgetConfig.backgroundMode) {
+        WidgetBackgroundMode.IMAGE -> com.yandex.android.weather.widgets.R.drawable.weather_widget_square_background
+        WidgetBackgroundMode.DARK -> com.yandex.android.weather.widgets.R.drawable.weather_widget_square_background_dark
+        WidgetBackgroundMode.LIGHT -> com.yandex.android.weather.widgets.R.drawable.weather_widget_square_background_light
+    }
+    views.setImageViewResource(id, imageBackground)
+    // In image mode the drawable is shown at the maximum alpha resource, while dark and light
+    // use the config's backgroundAlpha.
+    val alpha = when (widgetConfig.backgroundMode) {
+        WidgetBackgroundMode.IMAGE -> context.resources.getInteger(com.yandex.android.weather.widgets.R.integer.weather_widget_background_max_alpha)
+        else -> widgetConfig.backgroundAlpha
+    }
+    views.setInt(id, "setAlpha", alpha)
 }
 
 fun updateImageViewWithRoundedCornersAsync(
